The full-screen video adapter always shows the video in portrait, whatever the orientation of the activity it is shown from. Screens that run in landscape, such as games or video players, get a portrait ad pushed over a landscape layout. By default the ad should follow the orientation of the activity at the moment it is shown. Integrators should also be able to force portrait or landscape explicitly with `setShowLandscape(Boolean)`, where passing null goes back to following the activity. Callers that never use the setter keep the same load and show flow.

In `doShow` the adapter builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes it to `ksAd.showFullScreenVideoAd(activity, config)`. The `false` is a literal, so every full-screen video is requested in portrait. The activity is already in hand at that point, and `doShow` has already checked that it is not null, yet nothing about it feeds into the config. That is the whole gap. The adapter has no notion of orientation, either derived or configured.

I want two things. The first is a sensible default: read the activity's current configuration and ask for landscape when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The second is an override for integrators who know better than the current configuration, for example an app that rotates right after the ad opens, or a placement that should always be portrait. A nullable `Boolean` field covers both. Null means follow the activity, and `TRUE` or `FALSE` force the choice. A public setter is the only way to set it, because the constructor signature is used by the loader factory as `new KsFullScreenVideoAdapter(ctx, adSource, itemConfig, listener, params, category)`, and I do not want to touch it.

I considered a primitive boolean flag that defaults to false. It would keep today's portrait behaviour unless someone opts in. But then every landscape screen would need explicit wiring, and the factory would probably never do it, so the default would stay wrong where it matters. Following the activity is the right default, and the tri-state lets anyone restore the old fixed portrait behaviour with `setShowLandscape(false)`.

I also considered reading `activity.getRequestedOrientation()` instead of the configuration. Requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor value, which says nothing about how the screen is actually laid out right now. The configuration's `orientation` reflects the current layout, and that is what the ad should match when it opens.

The changes are small and local. I import `android.content.res.Configuration`. I add the `landscapeOverride` field next to the existing fields. In `doShow` I replace the literal in the builder chain with a call to a private `resolveShowLandscape(activity)`. I add the public setter and that resolver just before `getAdvertisersInformation`. The resolver only runs inside the branch where `activity != null` has already been checked, so it does not need its own null check. The orientation can also be `ORIENTATION_UNDEFINED` or the deprecated square value. Both compare unequal to `ORIENTATION_LANDSCAPE`, so they resolve to portrait, which matches the current behaviour. I leave the interaction listener, the load path and `getAdvertisersInformation` as they are.

Here are two examples. An activity locked to landscape calls show with no override. Today the config gets `showLandscape(false)` and the ad opens in portrait. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, the resolver returns true, and the ad opens in landscape. Now take a portrait activity where the integrator called `setShowLandscape(true)`. Today the config still gets false. With the change the override wins and the config gets true. A portrait activity with no override resolves to false exactly as before.

For callers that never call the setter and show from portrait activities, nothing observable changes. Load, callbacks and the reflective advertiser lookup are untouched. The only behavioural difference without the setter is on landscape activities, which is the point of the change. The override lives on the adapter instance, and the factory creates a fresh instance per load, so one placement's setting probably does not leak into another. That is worth confirming if adapters turn out to be pooled anywhere.

A test should pin down the three branches of the resolver. With a null override and a landscape configuration, it returns true. With a null override and a portrait configuration, it returns false. With a non-null override, that override is returned regardless of the configuration. Setting the override back to null should restore activity-following. With a mocked `KsFullScreenVideoAd`, a test can also check that `doShow` passes a config whose landscape flag matches the resolver's result. It should also confirm that `doShow` with a null activity still shows nothing and never reaches the resolver.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -20,6 +21,7 @@
 public class KsFullScreenVideoAdapter extends KsRewardAdLoader {
     private KsFullScreenVideoAd ksAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private Boolean landscapeOverride;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestType) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, requestType);
@@ -111,7 +113,7 @@
         long startTime = System.currentTimeMillis();
         if (ksAd!=null && ksAd.isAdEnable() && activity!=null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -186,6 +188,21 @@
         if (elapsed > 1689064725756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Forces the orientation the full screen video is shown in.
+     * Pass null to follow the orientation of the activity at show time.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        landscapeOverride = landscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
